The server list screen decides which row is checked in two separate places, and they follow different rules. When the list is filled, a matching server gets its check, but a check that a non-matching server already carries is left on. When the user confirms a server, every row is rewritten. Make both cases follow one rule: only servers sharing the chosen server's ip are checked, including when the screen opens with stale checks. The confirmation handling should also be easier to read. Confirming, declining and the result given to the caller must otherwise behave as they do today.

The check mark is written by two loops that answer the same question, namely which rows match the chosen server by ip. The one in initData runs after the list is refilled and sets isCheck to true when bean.ip equals VpnUtils.choosed.ip. It has no branch for the other case. The one inside the confirmation listener goes through serverList by index and assigns the result of the comparison to every row, so it both sets and clears.

The first loop is therefore the weaker one. It is right only if every non-matching server arrives unchecked. The serverList.clear() call before it empties this screen's list, but it does not reset the beans. Whether VpnUtils.getAllServerList() builds new objects on each call or hands out the same ones still has to be checked. If it hands out the same ones, a check from an earlier visit can survive into the next.

Take three servers with ips A, B and C, where the chosen one is B and the bean for A arrives with isCheck already true. Today the loop skips A, sets B and skips C, so A and B both show as checked. With the comparison assigned to every row, A becomes false, B true and C false. If all three arrive unchecked, both versions leave only B checked. On confirmation nothing differs: picking B while A is checked clears A and sets B, before and after.

I want one private function, markChecked, that takes the selected ServerBean and assigns server.ip == selected.ip to each server. Adding an else branch to the first loop would fix the stale check, but the rule would still be written twice and could drift apart again. Passing the whole bean rather than its ip keeps the signature simple, since both callers already hold a server: VpnUtils.choosed on opening and the tapped row on confirmation.

The confirmation listener has a second problem, which is depth. Inside two nested lambdas it casts the row, rewrites the checks, refreshes the adapter, stores the choice, sets the result and finishes. I move everything after the cast into selectServer, so the listener only says that a false answer stops and a true one selects the server at that position. The lookup adapter.data[position] stays inside the dialog's callback, so the row is still read when the user confirms and not when the row is tapped. I also keep reading it from the adapter instead of serverList, because that the two are the same list is only probable.

The order inside selectServer stays as it is: checks first, then notifyDataSetChanged, then VpnUtils.choosed, then setResult(RESULT_OK) and finish(). Main4Activity launches this screen and handles its result, so the choice has to be stored before the screen closes. I see no reason to narrow the refresh to single rows either, since several rows can change at once and the screen closes straight afterwards.

Some edges remain. Two servers sharing an ip are both checked, as today, and the comment saying so moves to the shared function because it now covers both callers. If no server matches, opening the screen now leaves nothing checked, where a stale check would have stayed before. VpnUtils.choosed is read once when the list is filled, even if that list is empty, whereas the old loop read it once per row and not at all for an empty list. That matters only if choosed can be unset at that point, which is worth checking. The description at the top of the class should also say that other rows are cleared.

A test should fill the list with a non-matching server already checked and expect only the chosen ip to be checked afterwards. It should also cover two servers with the same ip, and a confirmation that moves the check from A to B, stores B and ends with RESULT_OK. A declined dialog should leave the checks, VpnUtils.choosed and the open screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers from VpnUtils.getAllServerList() in a vertical list and marks the one whose ip
- * matches VpnUtils.choosed. Tapping a row opens a Connect4Dialog. Confirming it moves the check to
- * that server, stores it in VpnUtils.choosed and finishes with RESULT_OK. startObserve uses the
+ * matches VpnUtils.choosed, clearing any check the other servers arrive with. Tapping a row opens a
+ * Connect4Dialog. Confirming it moves the check to that server by the same rule, stores it in
+ * VpnUtils.choosed and finishes with RESULT_OK. startObserve uses the
  * adapter built in initData, so initData must run first.
  */
 package com.solvevex.bibibi.fand.ui.vpn
@@ -33,18 +34,33 @@
         // duplicates.
         serverList.clear()
         serverList.addAll(VpnUtils.getAllServerList())
-        for (bean in serverList) {
-            // Servers are matched by ip, so two entries sharing an ip would both be marked checked.
-            if (bean.ip == VpnUtils.choosed.ip) {
-                bean.isCheck = true
-            }
-        }
+        markChecked(VpnUtils.choosed)
         server4Adapter = Server4Adapter(serverList)
         binding.recyclerViewServer.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewServer.adapter = server4Adapter
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_server4
+
+    // Servers are matched by ip, so two entries sharing an ip would both be marked checked.
+    private fun markChecked(selected: ServerBean) {
+        for (server in serverList) {
+            // Every row is rewritten so the previous check is cleared. For example,
+            // picking ip B while A was checked leaves only B checked.
+            server.isCheck = server.ip == selected.ip
+        }
+    }
+
+    // Makes the confirmed server the current choice and closes the screen.
+    private fun selectServer(bean: ServerBean) {
+        markChecked(bean)
+        server4Adapter.notifyDataSetChanged()
+        VpnUtils.choosed = bean
+        // This is the only path here that sets RESULT_OK, so the caller can tell a new
+        // choice from a back press.
+        setResult(RESULT_OK)
+        finish()
+    }
 
     override fun startObserve() {
         server4Adapter.setOnItemClickListener { adapter, _, position ->
@@ -54,18 +70,7 @@
             connect4Dialog.onListener {
                 // A false answer leaves the selection, the list and the screen unchanged.
                 if (!it) return@onListener
-                val bean: ServerBean = adapter.data[position] as ServerBean
-                for (i in serverList.indices) {
-                    // Every row is rewritten so the previous check is cleared. For example,
-                    // picking ip B while A was checked leaves only B checked.
-                    serverList[i].isCheck = serverList[i].ip == bean.ip
-                }
-                server4Adapter.notifyDataSetChanged()
-                VpnUtils.choosed = bean
-                // This is the only path here that sets RESULT_OK, so the caller can tell a new
-                // choice from a back press.
-                setResult(RESULT_OK)
-                finish()
+                selectServer(adapter.data[position] as ServerBean)
             }
         }
     }
